The icon map keeps most icons in three states: plain, selected and disabled. The status icons only have some of them. "warning" and "alarm-metrics" have no "-disabled" entry, and "error" and "loading" have neither "-selected" nor "-disabled". A lookup for any of those six keys finds nothing, so a selected or disabled row would lose its icon just when it reports a problem.

Please make all three states available for these four icons, with the existing entries looking as they do now. It should also be hard to register a future icon with a state forgotten.

The map is addressed by string, and its convention is a base key plus "-selected" and "-disabled". The node types built by addTagIcon follow it, and so do the aliases and "tree-udt-instances". The status icons written out by hand do not. "warning" and "alarm-metrics" each store a plain and a selected icon and stop there, while "error" and "loading" store one plain icon each. The cause is simple: every state is its own put, and nothing notices when one is missing.

This matters because code that draws a row composes its key from the row's state. I know that the tag renderer asks for icons through TagIcons.selectedIf("client", selected), which probably appends the suffix when the flag is set. With a node type that always lands on an entry. With "error" and a selected row it would produce "error-selected", which is absent today, and a map answers an absent key with null. Swing accepts a null icon without complaint, so the result is a blank space, not a visible failure.

Two inputs show the difference. Looking up "error-selected" gives null under the present lines, because only "error" is put; under the new lines it gives the "status-error" vector icon in white. Looking up "warning-disabled" also gives null now, since the block ends after the selected put; afterwards it gives the warning vector icon in ICON_DISABLED_COLOR. Looking up "warning" itself gives the icon in IconWarning both before and after, because that call is carried over as it stands.

The smallest answer is six more put calls beside the existing ones. That closes today's gap but leaves the habit that caused it: the next hand-added key can omit a state just as quietly. I prefer a private putStates that takes a key and three required icons and does the three puts itself. None of its parameters has a default, so leaving a state out becomes a compile error. That is the cheapest protection I can think of for a map whose keys are bare strings.

Another option is to make the lookup forgiving, so that a missing "-selected" key falls back to the plain one. I decide against it. It changes what every unknown suffixed key returns, and it would show the coloured plain icon on a selected background, where the warning and alarm metrics icons deliberately switch to white. The gap is in the data, so I fix it in the data and leave lookups alone.

For the vector icons a second small helper, addVectorIcon, saves repetition. It receives the finished plain icon, the selected colour and, where needed, an icon name that differs from the key. I pass the plain icon in ready-made because the existing calls are not uniform: "tree-udt-instances" and "alarm-metrics" load without any colour, while "warning" and "error" pass a look-and-feel colour. Keeping those calls at the call site means I make no assumption about what an absent colour means to VectorIcons.

The selected colour has to stay a parameter as well. "tree-udt-instances" uses Color(ICON_SELECTED_COLOR) and the two status icons use Color.white. The two may or may not be the same shade, and merging them is not part of this work. For "error-selected", which is new, I follow its nearest relatives, warning and alarm metrics, and take white. The disabled colour is a simpler matter: "tree-udt-instances" already uses Color(ICON_DISABLED_COLOR), and the node types pass the same constant, so the helper fixes it.

The separate icon name exists for "error" alone. Its key and its resource differ: the entry is "error" but the icon loaded is "status-error". If the helper built the variants from the key, it would ask for a vector icon called "error", which may not exist. So iconName defaults to the key and "error" overrides it. No new resource name is requested anywhere; every variant recolours an icon that is already loaded for the plain entry, which keeps the risk of a failed load during initialisation where it is.

Loading needs its own treatment, because TreeLoadingIcon is constructed with no arguments and offers no colour at that call. I store one instance under all three keys. Creating three would probably mean three separate animations for what is meant to be a single indicator, and nothing here tells me how to recolour it. A selected loading row then shows the same spinner as an unselected one, which is clearly better than showing none.

If putStates is to be the normal way in, the aliases and addTagIcon should use it too. For the aliases only the form changes: "db" still receives whatever "query" holds in each state, the same objects, and that loop must still run after the node types are registered. In addTagIcon the margins check is currently written out three times around long constructor calls. With a local function that wraps an icon in SpacerIcon when margins is given, the three states become three short arguments, and the tags path, colours, width and height stay as they are.

One key keeps its odd shape: "udt-instance-color". Its disabled entry is put directly just before the "tree-udt-instances" block, and it has no plain entry. I leave that alone on purpose. Its plain colour seems to depend on the individual tag, and I know TagIcons calls modify with a colour attribute when a row is neither selected nor disabled, so a fixed plain icon would probably be misleading. Since it is now the exception to a general rule, the header comment should say so, otherwise the next reader will take it for an oversight.

The visible effect for callers is limited to six keys that used to find nothing: "warning-disabled", "alarm-metrics-disabled", "error-selected", "error-disabled", "loading-selected" and "loading-disabled". Anyone who walks the whole map sees six more entries. Code that tests one of these for null and substitutes the plain icon would now take the variant instead, which is the intent, though it is worth a quick search for such a fallback before merging.

A test should go through "warning", "alarm-metrics", "error" and "loading" and require a non-null icon for the bare key and for both suffixes. It should also check that the three loading entries are the same instance, and that "db-selected" is the very object stored under "query-selected", so that the alias sharing survives the move to putStates. A final assertion that "udt-instance-color" has no plain entry would record that exception as a decision. Exact colours are better checked by eye in the designer, on a selected and a disabled row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map from string keys to tag icons, filled once when the object is first used.
- * Most node types get three entries: the plain key, "-selected" and "-disabled". Aliases reuse
- * those entries, and a few keys such as "warning" and "loading" are added by hand. Icons
- * recoloured with modify are cached in a separate map.
+ * Icons are registered in three states: the plain key, "-selected" and "-disabled". This holds for
+ * the node types, for the aliases that reuse their entries, and for keys added by hand such as
+ * "warning" and "loading". The one exception is "udt-instance-color", which has only the selected
+ * and disabled entries. Icons recoloured with modify are cached in a separate map.
  */
 package com.garvozo.ignition.designer.tags
 
@@ -41,9 +42,12 @@
         ).asSequence().forEach {
             // This works only after the first loop, because get reads entries already stored; "db"
             // receives the very same Icon objects as "query", and a missing target puts null.
-            put(it.first, get(it.second))
-            put("${it.first}-selected", get("${it.second}-selected"))
-            put("${it.first}-disabled", get("${it.second}-disabled"))
+            putStates(
+                it.first,
+                plain = get(it.second),
+                selected = get("${it.second}-selected"),
+                disabled = get("${it.second}-disabled")
+            )
         }
 
         val udtInstanceColorKey = "udt-instance-color"
@@ -51,20 +55,21 @@
         put("$udtInstanceColorKey-disabled", ColorMappedSvgIcon.replacingAllWith("color-mapped/tag-udt-instance", ICON_DISABLED_COLOR))
 
         val treeUdtInstances = "tree-udt-instances"
-        put(treeUdtInstances, VectorIcons.get(treeUdtInstances))
-        put("$treeUdtInstances-selected", VectorIcons.get(treeUdtInstances, Color(ICON_SELECTED_COLOR)))
-        put("$treeUdtInstances-disabled", VectorIcons.get(treeUdtInstances, Color(ICON_DISABLED_COLOR)))
+        addVectorIcon(treeUdtInstances, VectorIcons.get(treeUdtInstances), Color(ICON_SELECTED_COLOR))
 
         val warningKey = "warning"
-        put(warningKey, VectorIcons.get(warningKey, IgnitionLookAndFeel.Colors.IconWarning))
-        put("$warningKey-selected", VectorIcons.get(warningKey, Color.white))
+        addVectorIcon(warningKey, VectorIcons.get(warningKey, IgnitionLookAndFeel.Colors.IconWarning), Color.white)
 
         val alarmMetricsKey = "alarm-metrics"
-        put(alarmMetricsKey, VectorIcons.get(alarmMetricsKey))
-        put("$alarmMetricsKey-selected", VectorIcons.get(alarmMetricsKey, Color.white))
+        addVectorIcon(alarmMetricsKey, VectorIcons.get(alarmMetricsKey), Color.white)
 
-        put("error", VectorIcons.get("status-error", IgnitionLookAndFeel.Colors.IconNegative))
-        put("loading", TreeLoadingIcon())
+        val errorIconName = "status-error"
+        val errorIcon = VectorIcons.get(errorIconName, IgnitionLookAndFeel.Colors.IconNegative)
+        addVectorIcon("error", errorIcon, Color.white, errorIconName)
+
+        // The loading icon is not recoloured, so every state shares the one instance
+        val loadingIcon = TreeLoadingIcon()
+        putStates("loading", plain = loadingIcon, selected = loadingIcon, disabled = loadingIcon)
     }
 
     /**
@@ -81,29 +86,35 @@
      */
     private fun addTagIcon(nodeType: String, width: Int = 16, height: Int = 16, margins: Int? = null) {
         val normalIcon = getSvgSafe("tags/$nodeType", width, height)
-        this[nodeType] = if (margins != null) SpacerIcon(normalIcon, margins) else normalIcon
+        val selectedIcon = ColorMappedSvgIcon.replacingAllWith("tags/$nodeType", ICON_SELECTED_COLOR, width, height)
+        val disabledIcon = ColorMappedSvgIcon.replacingAllWith("tags/$nodeType", ICON_DISABLED_COLOR, width, height)
 
-        this["$nodeType-selected"] = if (margins != null)
-            SpacerIcon(
-                ColorMappedSvgIcon.replacingAllWith(
-                    "tags/$nodeType",
-                    ICON_SELECTED_COLOR,
-                    width,
-                    height
-                ), margins
-            ) else
-            ColorMappedSvgIcon.replacingAllWith("tags/$nodeType", ICON_SELECTED_COLOR, width, height)
+        fun spaced(icon: Icon?): Icon? = if (margins != null) SpacerIcon(icon, margins) else icon
 
-        this["$nodeType-disabled"] = if (margins != null)
-            SpacerIcon(
-                ColorMappedSvgIcon.replacingAllWith(
-                    "tags/$nodeType",
-                    ICON_DISABLED_COLOR,
-                    width,
-                    height
-                ), margins
-            ) else
-            ColorMappedSvgIcon.replacingAllWith("tags/$nodeType", ICON_DISABLED_COLOR, width, height)
+        putStates(nodeType, spaced(normalIcon), spaced(selectedIcon), spaced(disabledIcon))
+    }
+
+    /**
+     * Stores the given plain icon under key and builds the other two states from the vector icon
+     * called iconName, which only needs to be passed when it differs from the key.
+     */
+    private fun addVectorIcon(key: String, plain: Icon?, selectedColor: Color, iconName: String = key) {
+        putStates(
+            key,
+            plain = plain,
+            selected = VectorIcons.get(iconName, selectedColor),
+            disabled = VectorIcons.get(iconName, Color(ICON_DISABLED_COLOR))
+        )
+    }
+
+    /**
+     * Stores all three states of an icon. No parameter has a default, so that a state cannot be
+     * left out by accident.
+     */
+    private fun putStates(key: String, plain: Icon?, selected: Icon?, disabled: Icon?) {
+        put(key, plain)
+        put("$key-selected", selected)
+        put("$key-disabled", disabled)
     }
 
     /**
